When the share panel falls back to the app's own share data, there is no way for the calling screen to say which link to share. The link used when no row is stored is never set, so it is always empty, and a stored row always keeps its own link. Callers need to pass the link for this one share through the launching intent. Screens that pass a full payload or no link should behave as they do today.

Without a caller payload, share() builds the Shareinfo it hands to ShareToFriendViewHelper in one of two ways. If LitePal has no Shareinfo row, it builds one from string resources and calls setShareurl(share_url). Nothing ever assigns share_url, so that call always stores null. If a row exists, only its message is reloaded through getSharemsgDB, and its link stays whatever was saved. A screen that opens this activity to share a specific page has no way to get that page's link into the fallback path.

The activity already takes its options from intent extras in initDate, with public static keys such as KEY_SHAREMODE, KEY_NEED_SHAREINFO and KEY_IS_NEED_ADD_POINT. The natural fit is one more public key, KEY_SHARE_URL, read in the same extras block into the existing share_url field. Callers could instead build a whole Shareinfo and pass it through ShareExinfo.info with KEY_NEED_SHAREINFO. That forces them to rebuild the logo, title and message just to change one link, and it skips the stored row entirely. I will not touch the mExShareinfo branch. A caller that supplies its own payload has already chosen its link, and that branch hands the payload on unchanged.

In the stored-row branch, the caller's link replaces the row's link only when share_url is non-null. Only the in-memory object changes, because nothing in share() calls save, so the persisted row keeps its link for later launches. In the resource-built branch, the existing setShareurl(share_url) call now picks up the caller's value with no further change. I trim the extra and ignore null or blank strings, so a caller passing an empty value gets today's behaviour rather than an empty link. The message text built from R.string.sharedetail and R.string.shareurl is left alone. That is a limitation worth knowing, because the message can still name the resource link. The comment above share() has to say that the link can now come from the caller.

Here are two examples. Launched with no extras and no stored row, the fallback Shareinfo gets a null link before and after this change. Launched with KEY_SHARE_URL set to " http://a.example/p/1 " and a stored row whose link is "http://a.example/", the helper currently receives "http://a.example/". With the change it receives "http://a.example/p/1", and the database row still holds "http://a.example/".

A test should start the activity with the extra and no stored row, then check that the Shareinfo given to the helper carries the trimmed link. A second case with a stored row should check the same link and confirm the row is unchanged afterwards. Further cases should cover a blank extra leaving the old link in place, and KEY_NEED_SHAREINFO with a payload ignoring the extra. The isNeedAddPoint accessor used by the adapter is unaffected.

@@ -53,6 +53,11 @@
 	public static String KEY_NEED_SHAREINFO="KEY_NEED_SHAREINFO";
 	private boolean mIsNeedAddPoint=false;
 	public static String KEY_IS_NEED_ADD_POINT="KEY_IS_NEED_ADD_POINT";
+	/**
+	 * Optional link to share. It is used only when no caller payload is taken from
+	 * ShareExinfo.info, and it replaces the stored or resource-built link for this share.
+	 */
+	public static String KEY_SHARE_URL="KEY_SHARE_URL";
 	/**
 	 * Receives the helper's close messages. A cancel finishes with a fade transition, and a
 	 * completed share finishes with the default transition.
@@ -111,6 +116,12 @@
 			if(bundle.containsKey(ShareActivity.KEY_IS_NEED_ADD_POINT)){
 				this.mIsNeedAddPoint=bundle.getBoolean(ShareActivity.KEY_IS_NEED_ADD_POINT, false);
 			}
+			if(bundle.containsKey(ShareActivity.KEY_SHARE_URL)){
+				// A null or blank value counts as absent, so the stored or default link stays.
+				String url=bundle.getString(ShareActivity.KEY_SHARE_URL);
+				if(url!=null && url.trim().length()>0)
+					this.share_url=url.trim();
+			}
 		}
 	    // Registered here and unregistered in onDestroy, so each created instance pairs one
 	    // register with one unregister.
@@ -148,7 +159,8 @@
 		else{
 			  // Without a caller payload, this uses the first Shareinfo row stored by LitePal, or
 			  // builds one from string resources when none exists. In both cases the logo bitmap,
-			  // the title and the title-from-message flag are then overwritten.
+			  // the title and the title-from-message flag are then overwritten, and a link passed
+			  // with KEY_SHARE_URL becomes the share link.
 			  Shareinfo shareinfo=DataSupport.findFirst(Shareinfo.class);
 			  if(shareinfo==null){
 				  shareinfo=new Shareinfo();
@@ -164,6 +176,10 @@
 				  // A stored row keeps its message in a persisted form, which is loaded through
 				  // getSharemsgDB before the object is handed on.
 				  shareinfo.setSharemsg(shareinfo.getSharemsgDB());
+				  // The caller's link replaces the stored one for this share only. The row is not
+				  // saved back.
+				  if(share_url!=null)
+					  shareinfo.setShareurl(share_url);
 			  }
 			  shareinfo.setSharelogo(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
 			  shareinfo.setSharetitle(this.getResources().getString(R.string.sharetitle));
